WeightedBlur.apply takes one radius and blurs rows and columns equally. A caller whose image needs more smoothing in one direction, for example when width and height are scaled by different factors, has to over-blur one axis or under-blur the other. Let callers pass apply a horizontal and a vertical radius separately, with 0 leaving that axis unblurred. The single-radius call must keep giving the results it gives today.

At present apply accepts a source bitmap and a single int radius, and that one value is all a caller can say about the strength of the blur. The work is already split into a pass along rows and a pass along columns, so nothing about the method forces the two to share a strength; only the signature does. ImageScaler shows why this matters: it computes one value with kernelSize(scaleX, scaleY) and passes that, so two scale factors are folded into one radius before the blur sees them. I leave that caller alone, but it is the natural first candidate for the finer call.

I want a second apply that takes radiusX and radiusY and does the real work, with the existing two-argument form handing its radius over twice. The alternative of calling the single-radius version twice does not help, because each call blurs both directions. Copying the method for one axis would duplicate the pass loops for no gain. Since the row pass is finished before the column pass starts, the cheap solution is to let radius, weights, weightSum and weightMap describe the current pass, and switch them over between the two. Keeping radius as a local variable that starts at radiusX means the pass code can go on reading the name it reads now.

The switch belongs just before blurred is locked for writing. By then the row pass is done with the old tables, and if building the second set fails, for instance on a negative radiusY, blurred is not left locked. I guard the switch with radiusY != radiusX, so equal radii keep the tables they already have. The three container arrays can be reused as long as buildWeightTables fills slot 0 afresh and restarts the sum instead of adding to it; that is worth checking, because a leftover sum would darken the output.

Take a caller that wants a radius of 4 along rows and 1 along columns. Today it must choose apply(source, 4) or apply(source, 1), and either way both axes get the same value. With the new form, apply(source, 4, 1) starts with radius at 4, finds that 1 differs from 4, sets radius to 1 and rebuilds the tables for the column pass. By contrast, apply(source, 3) becomes apply(source, 3, 3): radius stays 3, the condition is false, and the column pass uses the same tables as the row pass, just as it does now.

A test should pin down that apply(source, r) and apply(source, r, r) give identical bytes for a few radii. It should also blur a single bright pixel with radii 2 and 0 and find that only its own row changes, then swap the two and find that only its column does. Last, it should try two different non-zero radii on a uniformly coloured image, which must come back unchanged; that catches a wrong weightSum after the switch.

@@ -35,6 +35,26 @@
 	 */
 	public static Bitmap apply(final Bitmap source, int radius)
 	{
+		return apply(source, radius, radius);
+	}
+
+	/**
+	 * Apply a weighted blur operation to {@link Bitmap} with a separate radius for each axis.
+	 * A radius of 0 leaves that axis unblurred.
+	 * @param source
+	 * The source bitmap.
+	 * @param radiusX
+	 * The blurring radius along rows.
+	 * @param radiusY
+	 * The blurring radius along columns.
+	 * @return 
+	 * The blurred {@link Bitmap}.
+	 */
+	public static Bitmap apply(final Bitmap source, int radiusX, int radiusY)
+	{
+		// Radius of the current pass: radiusX for the rows, then radiusY for the columns
+		int radius = radiusX;
+
 		// 2498570 is Format32bppArgb
 		Bitmap blurred = new Bitmap(source.getWidth2(), source.getHeight2(), 2498570);
 		
@@ -121,6 +141,16 @@
 			}
 		}
 
+		// The vertical pass needs its own radius and tables when the two radii differ
+		if (radiusY != radiusX)
+		{
+			radius = radiusY;
+			buildWeightTables(radius, container, container2, container3);
+			weights = container[0];
+			weightSum = container2[0];
+			weightMap = container3[0];
+		}
+
 		// lock mode 2 is write-only
 		LockedBitmap writeData = blurred.lockRegion(rect.copy(), 2, 2498570);
 
